The client data fields are declared as a long table of positional arguments, and nothing tells us when one is declared in a way that contradicts itself. Suggest search types without a key type or the reverse, an empty search-type list, suggest types on an unfilterable field, a key type on a field that holds no keys, a link to such a field, or a sortable field that is not displayable all pass silently and surface far away. We want a warning in the log naming the field, the contradiction and its full declaration. Nothing should throw, and the fields must keep behaving as declared.

Each constant in this enum is a row of positional arguments: data type, displaying, sorting and filtering capabilities, then optionally a linked field, search types and a key type. The compiler checks the type of each position but not whether the values make sense together. The seven-argument constructor stores what it gets, including the search-type list by reference, and the two shorter constructors pass null for whatever they omit.

That matters because some of these values only mean something in combination. A non-null search-type list is what makes a field a selection filter widget, while the key type says what kind of keys the field holds. A row that supplies one and leaves the other null compiles cleanly, and getKeyType simply returns the stored null. Whoever consumes it then probably fails, or quietly offers nothing, a long way from the row that caused it.

The rules I want to report follow from what the arguments mean. Search types and key type come as a pair; a search-type list must not be empty; a field with search types must not be unfilterable; a field with a key type must have DataType.KEY; a linked field must itself be a KEY; and a field that is not displayable should not claim to be sortable, since there is no column to sort by. I keep to contradictions and leave out matters of taste, such as whether a visible column ought to be filterable.

The first question is where the check runs. The constructor looks natural, but an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, so it cannot use a shared logger. A static block placed after the constants and after the LOGGER declaration avoids this: by then every constant exists, values() is complete and the logger is set. It also runs exactly once, when the class is initialised, so no getter becomes slower or noisier.

The second question is whether to throw. An exception during class initialisation would surface as an ExceptionInInitializerError, and later uses of the class would fail with a less helpful error still. Code that casts a DataField to ClientsDataField to generate queries or to look up enum values would then break for every field because of one bad row. A warning gives the same information and leaves all the other fields working, so I log and carry on.

Take GUARANTOR_KEY as it stands: KEY, DEPRECATED, UNSORTABLE, UNFILTERABLE, with the link, search types and key type all null. Today it loads with no output, and it still does afterwards. The suggest and link rules do not apply because those values are null, and the sorting rule does not fire because the field is UNSORTABLE. DEPRECATED counts as not displayable for this purpose, which is right, because a retired field is not offered as a column either.

Now suppose someone changes that row to SORTABLE by mistake. Under the present code nothing is said and the field merely reports that it can be sorted. Under the new code the log gets "Client data field GUARANTOR_KEY can be sorted but is not displayable; declared as data type KEY, displaying DEPRECATED, sorting SORTABLE, filtering UNFILTERABLE, linked field null, search types null, key type null", assuming those types print their constant names. The whole declaration is in the message because a slipped argument is easiest to spot when all seven values sit side by side.

A second case is a new filterable KEY field given search types [BRANCH] and a null key type. At present it is accepted, and getKeyType hands back null. With the check, one warning says it has suggest box search types but no key type, followed by the declaration. If that same row were also UNFILTERABLE, a second warning would follow, because I collect every problem instead of stopping at the first. Fixing a row in one pass beats discovering its faults one restart at a time.

The empty list deserves its own rule because a null test does not catch it. A list built from no arguments is not null, so the field would count as a selection filter widget while having nothing to search for. The null test sits before isEmpty in the same condition, so the many constants without search types never reach that call. In the same way, the link rule looks at the linked field's type only once it knows there is a link.

I considered overriding toString to get the description, since that would make any existing log line richer. But an enum's toString normally equals its name, and other code may well use it as a key or in stored text, so changing it carries a risk this job does not justify. A private describeDeclaration serves the warning without touching anything callers can reach. For the same reason the other two helpers stay private and no public method is added.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The class lives in a shared package, so it is probably compiled for a browser client too. I therefore build the messages by plain concatenation and avoid String.format, which such a toolchain may not offer. Whether the module configuration there accepts java.util.logging still has to be checked in a build.

The comments have to keep up: the constructor's note should say that it does not judge the combination it is given, and the class documentation should list what gets reported so that whoever adds a row knows the rules. A test should attach a handler to the logger named after the class before the enum is first initialised and assert that the current table yields no warnings, which also confirms that every present constant meets the rules. The individual rules are harder to exercise, because an enum cannot gain a bad constant at run time; temporarily spoiling a row by hand is an honest way to see each message once.

@@ -4,7 +4,8 @@
  * fields, search types and a key type. The two shorter constructors delegate step by step to the
  * seven-argument one, passing null for whatever they omit. The getters expose these values through
  * the DataField and IsSuggestBoxCapable contracts. Every constant reports the CLIENT item type and
- * the NATIVE field type, and none has a data-store field.
+ * the NATIVE field type, and none has a data-store field. When the class is initialised, every
+ * constant is checked once and a warning is logged for each contradiction in its declaration.
  */
 package com.valbetra.clients.shared.data;
 
@@ -22,8 +23,10 @@
 import com.valbetra.core.shared.helper.KeyType;
 import com.valbetra.core.shared.model.SearchType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Enumeration of all data fields available for {@link ClientDataItem}, used for populating extracted client data tables and consists of:
@@ -33,6 +36,10 @@
  * </ul>
  * <p>
  * Used to add fields as columns in client data tables.
+ * <p>
+ * A warning is logged for a constant whose search types and key type do not come together, whose search types are empty
+ * or belong to an unfilterable field, whose key type or link involves a field that holds no keys, or which is sortable
+ * without being displayable.
  * 
  */
 public enum ClientsDataField implements DataField, IsSuggestBoxCapable {
@@ -179,6 +186,18 @@
     GUARANTOR_KEY(DataType.KEY, DEPRECATED, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
 
     /**
+     * Receives the warnings about contradictory declarations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientsDataField.class.getName());
+
+    static {
+        // Done here and not in the constructor, because an enum constructor cannot access the static logger.
+        for (final ClientsDataField field : values()) {
+            field.logDeclarationProblems();
+        }
+    }
+
+    /**
      * The {@link DataType} of this {@link ClientsDataField}
      */
     private final DataType columnType;
@@ -235,7 +254,8 @@
 
     /**
      * The only constructor that assigns fields. The search-type list is stored by reference,
-     * exactly as passed from Arrays.asList.
+     * exactly as passed from Arrays.asList. The combination of arguments is not judged here; the
+     * static initialiser logs contradictions once all constants exist.
      */
     private ClientsDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities,
@@ -334,4 +354,52 @@
         return keyType;
     }
 
+    /**
+     * Logs one warning for each contradiction in the declaration of this constant. Nothing is thrown, so the constant
+     * stays usable exactly as it is declared.
+     */
+    private void logDeclarationProblems() {
+        for (final String problem : findDeclarationProblems()) {
+            LOGGER.warning("Client data field " + name() + " " + problem + "; declared as " + describeDeclaration());
+        }
+    }
+
+    /**
+     * Returns a description of every contradiction between the declared values, or an empty list if there is none.
+     */
+    private List<String> findDeclarationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (suggestBoxSearchTypes != null && suggestBoxSearchTypes.isEmpty()) {
+            problems.add("has an empty list of suggest box search types");
+        }
+        if (suggestBoxSearchTypes != null && keyType == null) {
+            problems.add("has suggest box search types but no key type");
+        }
+        if (suggestBoxSearchTypes == null && keyType != null) {
+            problems.add("has a key type but no suggest box search types");
+        }
+        if (suggestBoxSearchTypes != null && filteringCapabilities == FilteringCapabilities.UNFILTERABLE) {
+            problems.add("has suggest box search types but cannot be filtered");
+        }
+        if (keyType != null && columnType != DataType.KEY) {
+            problems.add("has a key type but does not hold keys");
+        }
+        if (linkedDataField != null && linkedDataField.columnType != DataType.KEY) {
+            problems.add("links to " + linkedDataField.name() + ", which does not hold keys");
+        }
+        if (displayingCapabilities != DISPLAYABLE && sortingCapabilities == SortingCapabilities.SORTABLE) {
+            problems.add("can be sorted but is not displayable");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists all declared values in the order of the constructor arguments, for use in log messages.
+     */
+    private String describeDeclaration() {
+        return "data type " + columnType + ", displaying " + displayingCapabilities + ", sorting " + sortingCapabilities
+                + ", filtering " + filteringCapabilities + ", linked field " + linkedDataField + ", search types "
+                + suggestBoxSearchTypes + ", key type " + keyType;
+    }
+
 }
